A survey choice can only be selected from code. Tapping it does nothing unless the screen wires up its own click handling, and nothing reports when the selection changes. Selecting a choice also switches focus off its background, and deselecting never gives it back. The selection is lost when the activity is recreated, for example on rotation, and falls back to the layout's value. The choice should toggle itself when tapped, tell interested code whenever its selection really changes, get its original focus behaviour back when deselected, and keep its selection across recreation.

Today the class is a passive display. It inflates the choice layout, finds the background and the title, and reads itemSelect and itemTitle from the SurveyItemView attributes. The only way to change the selection is to call setSelect. That method stores the flag and repaints: blue with white text when selected, white with the history_confirm_dialog_background colour when not. Nothing in the class reacts to a touch, so every screen using it has to attach its own click listener, flip the state and keep its own copy of which options are chosen. For a control whose whole job is to be chosen, that is the main gap.

The focus handling shows the same thing. On selection, setSelect calls setFocusable(false) and setFocusableInTouchMode(false) on itemBackground. The comment already admits that the else branch never switches them back. After one select and deselect, the background stays unfocusable for the rest of its life. That differs from a choice that was never selected, so keyboard or accessibility navigation depends on the history of taps.

Then there is recreation. The flag lives in a plain field, and the base view's state saving does not include it. When the activity is rebuilt, the constructor runs again and applies itemSelect from the layout. Any choice the user made is silently undone.

I want the choice to own its selection. A tap toggles it. A listener hears about real changes. Deselecting restores the focus behaviour the background had before. The flag goes into the saved instance state. For the tap, I attach a click listener to the view itself in init, and it calls a public toggle that is simply setSelect(!isSelect). I put it on the root rather than on itemBackground because the root is what callers place in their layouts and what they would already call setOnClickListener on. That also keeps things compatible: a screen that sets its own click listener replaces mine and keeps exactly the behaviour it has today. One thing still has to be checked. If the background child is marked clickable in the choice layout, it will take the tap before the parent sees it. The focus settings suggest it is probably focusable, but clickable is a separate attribute.

For notification I add a small nested listener interface, with a setter and getter, called with the choice and the new state. The constructor calls setSelect to apply the initial value from the layout, and the check has to be "did it change", not "was it called". So setSelect records whether the old flag differs from the new one before storing it. It always repaints, because the constructor relies on that even when the value stays false, and it notifies only when the flag changed and a listener is set. During construction no listener exists yet, so the initial value never fires.

For focus, I considered simply calling setFocusable(true) on deselect. That would invent focusability the layout may never have given. Instead I record the background's isFocusable and isFocusableInTouchMode right after inflation and hand those values back in the else branch. setItemBackground swaps the reference that setSelect paints, so it records the new view's values too. The misleading comment in setSelect and the one on setItemBackground are updated to match. I set focusable first and focusable-in-touch-mode second. That way a restored true for touch mode is not undone, and a restored false for touch mode does not clear plain focusability. In the never-selected path, the painting at construction writes back the same values it just read, so nothing changes there.

For state, I override onSaveInstanceState to return a Bundle holding the parent's state and the flag. onRestoreInstanceState unpacks it, hands the parent state back to super, and calls setSelect with the saved flag. If the state is not a Bundle, it goes straight to super. Restoring through setSelect means the colours and focus follow, and a listener set in onCreate learns the restored state when it differs from the layout default. I think that is what a screen keeping a model in sync wants. As with any view, this only happens when the choice has an id.

Take a choice declared with itemSelect true. Now it shows blue and white, with focus off. A tap does nothing unless the screen intervenes, and after rotation it is selected again whatever the user did. With the change, a tap calls toggle, which calls setSelect(false). The background turns white, the title takes the dialog colour, focus returns to what was recorded after inflation, and the listener receives the choice and false. After rotation, the saved false is restored over the true from the layout. Take a second example: calling setSelect(false) on a choice that is already unselected repaints the same colours and does not call the listener, because changed is false.

A test should pin several things down. A click on the root flips isSelect and fires the listener exactly once with the new value. setSelect with the current value fires nothing. A select then deselect leaves the background's focusable flags equal to their values after inflation. A save and restore round trip on a selected choice built with itemSelect false ends selected and painted blue. Finally, a caller-installed click listener suppresses the automatic toggle.

@@ -1,13 +1,17 @@
 /*
  * A selectable survey option inflated from the survey choice layout, taking its initial selected
  * state and title from the SurveyItemView styled attributes. setSelect keeps the isSelect flag and
- * the look together. When selected it shows a blue background with white text. When not, it shows
+ * the look together; a tap toggles the selection, a listener hears of each real change, and the
+ * selection is kept in the saved instance state. When selected it shows a blue background with
+ * white text. When not, it shows
  * a white background with text in the history_confirm_dialog_background colour.
  */
 package com.garralio.sbisms.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,20 @@
 	private SukhumvitTextView titleView;
 	
 	private boolean isSelect = false;
+	private boolean itemFocusable;
+	private boolean itemFocusableInTouchMode;
+	private OnSelectChangeListener onSelectChangeListener;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECT = "select";
+	
+	/**
+	 * Told whenever the selected state of a choice actually changes, whether by a tap,
+	 * by setSelect or by restoring saved state.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(SurveyChoise choise, boolean isSelect);
+	}
 	
 	public SurveyChoise(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +70,20 @@
 		
 		itemBackground = findViewById(R.id.survey_item_background); 
 		titleView = (SukhumvitTextView)findViewById(R.id.survey_item_name);
+		rememberItemFocus();
+		
+		// A caller that sets its own click listener replaces this one.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
+	}
+
+	private void rememberItemFocus() {
+		itemFocusable = itemBackground.isFocusable();
+		itemFocusableInTouchMode = itemBackground.isFocusableInTouchMode();
 	}
 
 	public View getItemBackground() {
@@ -60,9 +92,11 @@
 
 	/**
 	 * Replaces only the reference setSelect paints; the layout itself is unchanged.
+	 * The new view's focusability at this point is what deselecting gives back.
 	 */
 	public void setItemBackground(View itemBackground) {
 		this.itemBackground = itemBackground;
+		rememberItemFocus();
 	}
 
 	public TextView getTitleView() {
@@ -77,17 +111,54 @@
 		return isSelect;
 	}
 
+	public OnSelectChangeListener getOnSelectChangeListener() {
+		return onSelectChangeListener;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	public void toggle() {
+		setSelect(!isSelect);
+	}
+
 	public void setSelect(boolean isSelect) {
+		boolean changed = this.isSelect != isSelect;
 		this.isSelect = isSelect;
 		if (isSelect) {
 			itemBackground.setBackgroundColor(getResources().getColor(R.color.button_blue));
-			// Focus is switched off on selection and is not switched back on when deselected.
+			// Focus is switched off while selected and given back as it was when deselected.
 			itemBackground.setFocusable(false);
 			itemBackground.setFocusableInTouchMode(false);
 			titleView.setTextColor(getResources().getColor(android.R.color.white));
 		} else {
 			itemBackground.setBackgroundColor(getResources().getColor(android.R.color.white));
+			itemBackground.setFocusable(itemFocusable);
+			itemBackground.setFocusableInTouchMode(itemFocusableInTouchMode);
 			titleView.setTextColor(getResources().getColor(R.color.history_confirm_dialog_background));
+		}
+		if (changed && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(this, isSelect);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECT, isSelect);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelect(bundle.getBoolean(STATE_SELECT));
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 }
